The console forgets every command the moment Enter is pressed. Retyping long paths or data assignments is tedious, and Up/Down do nothing useful: the caret jumps up and is pulled back to the end. Escape is worse, because it is appended to the command as an invisible character that then breaks navigation. The console should keep the commands entered in this session. Up and Down should bring them back onto the line for editing, and Escape should abandon a recall. A "^" command should list earlier commands, optionally filtered by text, and the help should mention it.

Today the terminal builds the command in m_cmdline one KEY_TYPED character at a time. On Enter it dispatches on the first character and then sets m_cmdline to "". Nothing of the line survives that reset, so there is no way to get back a command that was just run. That hurts most with the assignment form, where something like width = "12"; has to be typed out in full each time, and with paths, where a typo means starting over.

The arrow keys show the gap most plainly. In the KEY_TYPED branch there is an isActionKey() check whose own comment admits that up/down have no commands. That check can never fire for a typed event anyway, because KEY_TYPED events are not action keys. The real Up and Down arrive as KEY_PRESSED. Without Ctrl they fall through to the final block, where drop stays false, super.processKeyEvent moves the caret up a row, and the invokeLater puts it back at the end. The key has no lasting effect.

Escape is a real defect rather than a missing convenience. Where the platform delivers it as a typed character (code 27), it is not an action key and not '\b', '\n' or '\r', so the last else appends it to m_cmdline. Take "width", then Escape, then Enter. The line reaching the navigate branch is "width" followed by an invisible control character. The path lookup then probably fails and prints Unknown child, with nothing on screen to explain why.

The plan is shell-style recall held on the console itself. There is an ArrayList of entered lines, oldest first, and an index m_history_pos that equals the list size when no recalled line is shown. There is also a saved draft holding what was typed before the first Up. The list lives on merlin_console next to m_cmdline and m_node, because the inner terminal already reaches those fields that way. It is session state only: it is never written anywhere, so no saved format or setting is involved.

Lines are recorded at the top of the Enter branch, before dispatch. That matters because the navigate branch rewrites m_cmdline, stripping a leading "-" and a trailing "=". Recording later would keep the rewritten line and not what the user typed. Failed commands are kept too, since a mistyped path is exactly what one wants to call back and fix. Empty lines are skipped, because they only list children. A line equal to the newest entry is skipped as well, so repeated ".." does not fill the list. The list is capped at HISTORY_MAX, 100 entries, by dropping the oldest.

Recall runs on KEY_PRESSED for Up and Down without Ctrl. It goes in an else-if after the existing Ctrl+Up/Down font branch, so font sizing is untouched, and it sets drop so the text area never moves the caret. Up steps the index by -1 and Down by +1. On the first step away from the end, the current m_cmdline is saved as the draft. Stepping back to the end shows the draft again. Stepping below 0 or past the size beeps and changes nothing, in the same way Tab already beeps.

Showing a recalled line means replacing what is on screen, and that is the delicate part. The typed characters are the last m_cmdline.length() characters of the document only if no output arrived while typing. receive_stdio appends pipe output and a fresh prompt at the end even in the middle of a line. So the replacement reads that tail from the document and uses replaceRange only if it still equals m_cmdline. Otherwise it appends the recalled text after whatever arrived. I considered keeping a stored offset for the start of the command instead. The trimming in receive_stdio removes text from the front and would shift any such offset, and the check against the document is cheap and needs no bookkeeping. getText(int,int) can throw BadLocationException, which needs an import. ArrayList is imported as well.

Editing a recalled line has to behave sensibly. Any change to the line ends the recall: an ordinary character, or a Backspace that actually removes something. The next Up then saves the edited text as the new draft and starts again from the newest entry. If the recall stayed open, Down after an edit would silently throw the edit away. Backspace on an empty line is still dropped as before, so it cannot eat the prompt.

Escape is caught in KEY_TYPED as character 27 and is always dropped, so it never reaches m_cmdline again. While a recall is showing, it brings back the draft. Otherwise it clears the typed line. In both cases it ends the recall. I decided against clearing the whole history with Escape, which would be surprising.

For the listing, "^" was free in practice. Today it falls into the navigate branch and probably prints Unknown child, or Null node when there is no node. The new branch sits right after help and before the node-dependent branches, so it works even with m_node null. "^" lists every kept command with numbers counted from 1 at the oldest. "^<text>" lists only the entries containing the text. The newest entry is always the "^" line itself, because it was just recorded or equals the newest already, so the loop stops one short of the end and the listing never shows itself. Like help, it only uses println and leaves the prompt to receive_stdio. The help text gains one aligned line for ^[<text>], and the dispatch comment names it.

Here is an example under the new lines. Type width=12, Enter, then .., Enter, then ^, Enter. The history is then "width=12", "..", "^", and the listing prints "  1  width=12" and "  2  ..". Now type w and press Up. The draft becomes "w" and the line shows "^". Up shows "..", Up shows "width=12", and a further Up beeps. Down three times goes "..", "^", and then "w", and one more Down beeps. Under the present lines each of those Up and Down presses leaves "w" on the line, and the typed ^ would have reported an unknown child.

Several comments become wrong and need mending. They are the file header's description of keystrokes, the m_cmdline field comment ("typed since the last Enter" now also covers recalled text), the processKeyEvent summary, and the XXX comment about having no up/down commands. The m_cmdedit flag is not involved: recall writes to the document directly and never calls display_prompt.

Callers see no change in signatures. merlin_2 still constructs the console, sets its node and toggles attach_stdio, and the existing test's constructor and attach/detach path still produce the same text. A test should build the terminal and feed it KeyEvents. It should pin the Up/Down order and the return of the draft, check that an empty line and an immediate repeat are not recorded, and check that Escape leaves m_cmdline free of character 27. It should also check that "^" with text filters and omits itself.

@@ -4,8 +4,9 @@
  * swaps the standard streams for piped print streams; two reader threads copy the pipe bytes onto
  * the Swing event thread, where the terminal appends them and prompts again. Keystrokes build
  * m_cmdline, and Enter dispatches it by its first character against the current node m_node, which
- * the panel and both inner classes share. Command results go through System.out, so they show in
- * the terminal only while stdio is attached.
+ * the panel and both inner classes share. Entered lines are kept for the session, so Up and Down
+ * can bring them back onto the command line and "^" can list them. Command results go through
+ * System.out, so they show in the terminal only while stdio is attached.
  */
 package merlin;
 
@@ -20,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import jptf.jptf_2;
 
@@ -46,9 +49,27 @@
 
    protected JPanel m_panel;
    /**
-    * Characters typed since the last Enter; emptied after every command.
+    * Characters typed or recalled since the last Enter; emptied after every command.
     */
    String m_cmdline;
+   /**
+    * Most entries kept in m_history; past this the oldest is dropped.
+    */
+   protected static final int HISTORY_MAX = 100;
+   /**
+    * Command lines entered so far, oldest first; empty lines and immediate repeats are not kept.
+    */
+   protected ArrayList<String> m_history = new ArrayList<String>();
+   /**
+    * Index into m_history of the line shown while recalling with Up/Down; equal to the size of
+    * m_history when no recalled line is shown.
+    */
+   protected int m_history_pos = 0;
+   /**
+    * What was typed before the first Up, given back when Down moves past the newest entry or
+    * Escape is pressed.
+    */
+   protected String m_history_draft = "";
    /**
     * Set for the length of each key event; display_prompt() adds no prompt while it is set.
     */
@@ -189,6 +210,61 @@
    }
 
    /**
+    * Keeps cmd for recall. Empty lines and a repeat of the newest entry are not kept; past
+    * HISTORY_MAX entries the oldest is dropped. Recall starts again from the newest entry.
+    */
+   public void record_history(String cmd) {
+      if(cmd.length()>0 && (m_history.isEmpty() || !cmd.equals(m_history.get(m_history.size()-1)))) {
+         m_history.add(cmd);
+         while(m_history.size()>HISTORY_MAX) m_history.remove(0);
+      }
+      end_recall();
+   }
+   /**
+    * Forgets any recall in progress; the next Up starts from the newest entry again.
+    */
+   public void end_recall() {
+      m_history_pos = m_history.size();
+      m_history_draft = "";
+   }
+   /**
+    * step -1 moves to an older entry, +1 to a newer one. Stepping back past the newest entry
+    * brings back the line typed before the first Up; stepping beyond either end only beeps.
+    */
+   public void recall_history(int step) {
+      int size = m_history.size();
+      int pos = m_history_pos + step;
+      if(pos<0 || pos>size) { Toolkit.getDefaultToolkit().beep(); return; }
+      if(m_history_pos==size) m_history_draft = m_cmdline;
+      m_history_pos = pos;
+      replace_cmdline(pos==size? m_history_draft : m_history.get(pos));
+   }
+   /**
+    * Escape: while a recalled line is shown the typed draft comes back, otherwise the line is
+    * cleared. Either way the recall ends.
+    */
+   public void cancel_recall() {
+      replace_cmdline(m_history_pos<m_history.size()? m_history_draft : "");
+      end_recall();
+   }
+   /**
+    * Puts s on screen in place of the command being typed and makes it the command. The typed
+    * text is only replaced while it still ends the document; if output has arrived after it, s
+    * is appended after that output instead.
+    */
+   protected void replace_cmdline(String s) {
+      int end = getDocument().getLength();
+      int start = end - m_cmdline.length();
+      boolean on_screen = false;
+      try { on_screen = start>=0 && getDocument().getText(start, m_cmdline.length()).equals(m_cmdline); }
+      catch(BadLocationException e) {}
+      if(on_screen) replaceRange(s, start, end);
+      else _append(s);
+      m_cmdline = s;
+      setCaretPosition(getDocument().getLength());
+   }
+
+   /**
     * len must be at least 1 because buf[len-1] is read; the reader threads only pass lengths from
     * a successful read.
     */
@@ -205,8 +281,8 @@
    }
 
    /**
-    * Handles Tab, the command line on KEY_TYPED, and Ctrl+Up/Down font sizing; drop decides
-    * whether the text area's own handling is skipped.
+    * Handles Tab, the command line on KEY_TYPED, Escape, Up/Down command recall and Ctrl+Up/Down
+    * font sizing; drop decides whether the text area's own handling is skipped.
     */
    protected void processKeyEvent(KeyEvent e) {
       boolean drop = false;
@@ -216,11 +292,17 @@
       if(key=='\t') { if(e.getID()==KeyEvent.KEY_PRESSED) Toolkit.getDefaultToolkit().beep(); e.consume(); }
       if(e.getID() == KeyEvent.KEY_TYPED) {
          m_cmdedit = true;
-         // Backspace on an empty command is dropped, so it cannot erase the prompt.
-         if(key=='\b') { if(m_cmdline.length()>0) m_cmdline=m_cmdline.substring(0,m_cmdline.length()-1); else drop=true; }
+         // Backspace on an empty command is dropped, so it cannot erase the prompt; any change to
+         // the line ends a recall, so the next Up starts again from the newest command.
+         if(key=='\b') { if(m_cmdline.length()>0) { m_cmdline=m_cmdline.substring(0,m_cmdline.length()-1); end_recall(); } else drop=true; }
+         // Escape (typed as character 27) is never buffered: it brings back the line typed before
+         // the first Up, or clears the line when nothing was recalled.
+         else if(key==27) { cancel_recall(); drop=true; }
          else if(key=='\n' || key=='\r') {
-            // Dispatch: "?" help, "+" add, "!" action, empty or "." list or go up, anything else
-            // sets data or navigates.
+            // Every non-empty line is kept for recall before it runs, even one that fails.
+            record_history(m_cmdline);
+            // Dispatch: "?" help, "^" history, "+" add, "!" action, empty or "." list or go up,
+            // anything else sets data or navigates.
             if(m_cmdline.startsWith("?")) {
                System.out.println("GUInevere MMII.XII.II - Command Help");
                System.out.println("  [<path>]              Navigate to <path>");
@@ -229,6 +311,16 @@
                System.out.println("  ![<action>] [<path>]  Fire <action> from <path> or .");
                System.out.println("  +[<path>[=<data>]]    Add node/section at <path>");
                System.out.println("  ?                     This help display");
+               System.out.println("  ^[<text>]             List earlier commands; Up/Down recall them");
+            } else if(m_cmdline.startsWith("^")) {
+               // "^" lists every kept command, "^<text>" only those containing <text>; numbers
+               // count from 1 at the oldest. The newest entry is this "^" line itself and is left
+               // out.
+               String match = m_cmdline.substring(1).trim();
+               for(int i=0;i<m_history.size()-1;++i) {
+                  String h = m_history.get(i);
+                  if(h.contains(match)) System.out.println("  " + (i+1) + "  " + h);
+               }
             } else if(m_cmdline.startsWith("+") && m_cmdline.length()>1) {
                // The text after "+" is parsed as a node; a sopc_node builds and links its own
                // copy, other nodes just add it as a child and set its parent.
@@ -300,12 +392,13 @@
             } else System.out.println("Null node.  Cannot navigate.");
             m_cmdline = "";
          } else {
-            // Ordinary characters extend the command; action keys are dropped and not buffered.
+            // Ordinary characters extend the command and end any recall in progress; action keys
+            // are dropped and not buffered.
             if(e.isActionKey()) {
-               //XXX back/fwd/up/down are navigation commands and we dont' have any.
+               //Up/Down recall commands on KEY_PRESSED below; there are no back/fwd commands.
                //Note we don't build a buffer for action keys.
                drop = true;
-            } else m_cmdline += key;
+            } else { m_cmdline += key; end_recall(); }
          }
       }
       if(e.isActionKey()) {
@@ -326,6 +419,12 @@
             }});
             drop = true;
          }
+         // Plain Up and Down step through earlier commands, replacing the line being typed; the
+         // text area never sees them, so the caret stays at the end.
+         else if(e.getID() == KeyEvent.KEY_PRESSED && !e.isControlDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+            recall_history(code == KeyEvent.VK_UP? -1 : 1);
+            drop = true;
+         }
       }
       m_cmdedit = false;
       // Events that are not dropped get the text area's normal handling, and then the caret moves
